Switching a translator's radio selectors to a new chart or table can silently break other listeners on those buttons. The current code drops whatever listener happens to be the last one registered. That can be a listener owned by other code, while an older chart or table updater survives. Repeated hookups should replace only this translator's own updaters and leave every other listener on the selectors in place.

`setUpdate` builds one `ChartTableUpdater` for the target object and walks the buttons that `selecters()` returns. On each button it fetches the listener array, removes `a[a.length-1]` when the array is not empty, and then adds the new updater. The comment above the method admits the weakness. The previous updater is replaced only while it is still the last listener. Nothing checks what the removed listener actually is.

That causes two failures. If a button already carries a foreign listener and no updater yet, the first call to `setUpdate` removes that foreign listener. Take listeners [X]: today the call leaves [ctu], and X is gone. If something registers a listener after an earlier `setUpdate`, the next call removes that newer listener and keeps the stale updater. Take [A, X] with A the old updater: today the call leaves [A, B]. X is lost, and a selection now rebuilds both the old target and the new one. The controller has its own `actionPerformed`, so it is probably one of the listeners that can end up on these buttons. It would lose its events without any error.

The fix is to identify our own listeners by type rather than by position. The loop goes over the whole listener array, and every entry that is an `instanceof ChartTableUpdater` is removed before the fresh updater is added. With this rule, [X] becomes [X, ctu] and [A, X] becomes [X, B]. The selectors are left with exactly one updater, and every other listener stays. Removing while looping is safe because `getActionListeners()` returns a copy of the listeners.

I also considered keeping a field that remembers the last updater and removing only that one. A field breaks down when `selecters()` hands out buttons that another translator instance has already wired up. It also adds state that the constructor and `clearAllAnnotations` would then have to think about. The type check needs no new state. It matches updaters created by any instance, because the inner class is the same for all of them. That fits the intent that one selector refreshes one target. Even today a second `setUpdate` is meant to replace the first target, not add to it, and that stays the same. Buttons with no listeners behave as before and simply get the new updater.

The doc comment has to change, because its statement about the last listener becomes false. It will now say that earlier updaters are replaced and other listeners are kept. A test should pin down three things. First, a button with one plain `ActionListener` keeps it after `setUpdate` and gains one updater. Second, calling `setUpdate` twice, with a foreign listener registered between the calls, leaves the foreign listener and exactly one updater. Third, firing the button then refreshes only the second target.

@@ -48,9 +48,9 @@
 	public String domainName(){ return "Frequency (MHz)"; }
 	public JRadioButton[] selecters(){ return new JRadioButton[0]; }
 	/**
-	 * Each selector loses only its last registered action listener before the new updater is
-	 * added. Repeated calls therefore replace the previous updater only while it is still the last
-	 * listener.
+	 * Every chart or table updater installed earlier is removed from each selector before the new
+	 * updater is added, wherever it sits among the listeners. Repeated calls therefore leave
+	 * exactly one updater per selector, and listeners registered by other code are kept.
 	 */
 	public void setUpdate(Object o)
 	{
@@ -59,7 +59,11 @@
 		for(int i=0;i<sel.length;i++)
 		{
 			ActionListener a[]=sel[i].getActionListeners();
-			if(a.length!=0) sel[i].removeActionListener(a[a.length-1]);
+			// The array is a copy, so removing while walking it is safe.
+			for(int j=0;j<a.length;j++)
+			{
+				if(a[j] instanceof ChartTableUpdater) sel[i].removeActionListener(a[j]);
+			}
 			sel[i].addActionListener(ctu);
 		}
 	}
